The coupon list gives no sign of which coupon has been applied, and tapping the same coupon's apply button again reports it to the listener again. The applied coupon's row should look applied and should not be applied twice in a row, while other coupons stay selectable.

Today onBindViewHolder sets the percentage label and then attaches a click listener to mApply. Every tap calls listener.onclick(position), and nothing records that a row was chosen. So all rows look the same after a coupon is applied. Tapping the same row again just fires the callback again. For a ticket purchase, the caller probably recomputes the discount on each callback, so a repeated apply is at best wasted work and at worst a double discount.

I will keep the applied row's position in the adapter, starting at RecyclerView.NO_POSITION, and use it on every bind. When the row is the applied one, mApply is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both states are set on every bind, so a recycled holder never keeps a stale look. On a tap, the handler ignores the row if it is already the applied one. Otherwise it records the new position and calls notifyItemChanged for the old row (if there was one) and the new row, so only those two rebind. Then it calls the listener. I use notifyItemChanged rather than notifyDataSetChanged so the whole list is not redrawn. I keep sending the position captured at bind time, as the existing comment says, and do not switch to the holder's adapter position. The rebind that notifyItemChanged triggers refreshes that captured value for both affected rows.

The constructor and the listener interface stay the same, so the activity that builds the adapter compiles and still receives positions through onclick. The only change it will see is that a second tap on an already-applied coupon no longer reaches it. A test should check three things: the first tap on a row reports it, an immediate second tap on the same row reports nothing, and a tap on another row reports that row and re-enables the first.

For example, with three coupons, tapping row 2 today calls onclick(2) and leaves every row looking the same. Tapping it again calls onclick(2) a second time. With the new code, the first tap calls onclick(2) and greys out row 2's apply view, and the second tap does nothing. Tapping row 0 next calls onclick(0), restores row 2 and greys out row 0.

@@ -25,6 +25,8 @@
     private final Context context;
     List<CouponList> couponLists;
     TournamentListClickListener listener;
+    // Position of the coupon whose apply view was last tapped, or NO_POSITION if none yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Context context, List<CouponList> couponLists, int layout, TournamentListClickListener listener) {
         this.context = context;
@@ -45,10 +47,24 @@
         // Appends "% Off" to the number, so a percentage of 20 is shown as "20% Off".
         holder.mPercent.setText(couponList.getPercentage()+"% Off");
 
+        // The applied coupon's apply view is shown disabled so it cannot be applied twice.
+        final boolean applied = position == selectedPosition;
+        holder.mApply.setEnabled(!applied);
+        holder.mApply.setAlpha(applied ? 0.5f : 1f);
+
         holder.mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // Sends the position captured when this row was bound, not the holder's current
                 // adapter position.
                 listener.onclick(position);
